When one DATC3 message is merged into another, the rule that an unset field keeps the current value is written out separately for all eleven fields, so a slip in one is easy to miss. State the rule once, with merge results unchanged.

The update method copies a field from the other message only when that field is zero or more, and today it spells this out eleven times. Each line names its field three times: in the test, as the target and as the source. All of them are plain ints, so a line that tests CrDatcDrTempDispC but copies CrDatcDrTempDispF would still compile and would quietly merge the wrong value. The repetition also hides the fact that every field follows exactly the same rule.

I want the decision in one small private static method, mergeField, which takes the current and the incoming value and returns the one to keep. Each field then becomes a plain assignment. Looping over the fields would need an array or reflection, and the fields are separate public ints that other code may read directly, so that would cost more than it saves. A helper over two ints leaves the fields and the signature of update alone. It does not rule out a mismatched name, but the comparison can no longer drift from one field to the next.

The boundary matters: zero is a real value and must still be copied, so the test stays at zero or more. With CanID2 at 5 here and 196 in the other message, the present line assigns 196, and mergeField(5, 196) returns 196. With -1 in the other message, the present line skips the assignment and leaves 5; the new one assigns the 5 that mergeField(5, -1) returns. An incoming 0 replaces the 5 in both forms. The only mechanical difference is that a skipped field is now written back with its own value, which changes nothing for an ordinary int field.

The comment above the assignments still describes the behaviour, so it can stay. A test should give every field a distinct value, merge a message with some fields at -1, some at 0 and some positive, and check all eleven results. Distinct values are what would expose two swapped names. It should also check that update still returns the same instance.

@@ -158,17 +158,17 @@
             TmuEventCCanDataDATC3 data = (TmuEventCCanDataDATC3) obj;
             // Any field of obj at -1 is skipped and the current value kept. Values from parse are
             // never negative, so parsed fields are always copied.
-            if (data.CanID1 >= 0) CanID1 = data.CanID1;
-            if (data.CanID2 >= 0) CanID2 = data.CanID2;
-            if (data.CrDatcDrTempDispC >= 0) CrDatcDrTempDispC = data.CrDatcDrTempDispC;
-            if (data.CrDatcDrTempDispF >= 0) CrDatcDrTempDispF = data.CrDatcDrTempDispF;
-            if (data.CrDatcPsTempDispC >= 0) CrDatcPsTempDispC = data.CrDatcPsTempDispC;
-            if (data.CrDatcPsTempDispF >= 0) CrDatcPsTempDispF = data.CrDatcPsTempDispF;
-            if (data.CfDatcType >= 0) CfDatcType = data.CfDatcType;
-            if (data.CfDatcFrDefLed >= 0) CfDatcFrDefLed = data.CfDatcFrDefLed;
-            if (data.CfFatcAutoActivation >= 0) CfFatcAutoActivation = data.CfFatcAutoActivation;
-            if (data.CfDatcTempDispUnit >= 0) CfDatcTempDispUnit = data.CfDatcTempDispUnit;
-            if (data.CrFatcPeEwpReqRpm >= 0) CrFatcPeEwpReqRpm = data.CrFatcPeEwpReqRpm;
+            CanID1 = mergeField(CanID1, data.CanID1);
+            CanID2 = mergeField(CanID2, data.CanID2);
+            CrDatcDrTempDispC = mergeField(CrDatcDrTempDispC, data.CrDatcDrTempDispC);
+            CrDatcDrTempDispF = mergeField(CrDatcDrTempDispF, data.CrDatcDrTempDispF);
+            CrDatcPsTempDispC = mergeField(CrDatcPsTempDispC, data.CrDatcPsTempDispC);
+            CrDatcPsTempDispF = mergeField(CrDatcPsTempDispF, data.CrDatcPsTempDispF);
+            CfDatcType = mergeField(CfDatcType, data.CfDatcType);
+            CfDatcFrDefLed = mergeField(CfDatcFrDefLed, data.CfDatcFrDefLed);
+            CfFatcAutoActivation = mergeField(CfFatcAutoActivation, data.CfFatcAutoActivation);
+            CfDatcTempDispUnit = mergeField(CfDatcTempDispUnit, data.CfDatcTempDispUnit);
+            CrFatcPeEwpReqRpm = mergeField(CrFatcPeEwpReqRpm, data.CrFatcPeEwpReqRpm);
         }
         return this;
     }
@@ -190,4 +190,9 @@
         out.writeInt(CrFatcPeEwpReqRpm);
     }
 
+    /** Returns incoming if it is set (zero or more), otherwise current. */
+    private static int mergeField(int current, int incoming) {
+        return incoming >= 0 ? incoming : current;
+    }
+
 }
